On the map screen, teacher search results pile up. Each reply adds its markers on top of those already there, a slow reply to an earlier search can land on top of a newer one, and a late avatar can reopen a card the search button has just cleared. That button also wipes the user's own location dot.

The map should show only the newest search's teachers. An open card should stay if its teacher is still among them, and close otherwise. The location dot should survive, a repeated tap should keep a marker highlighted, and one undrawable marker should not hide the rest.

The teacher part of this screen has no notion of a current result set. requestTeacherList posts the coordinates and hands every reply to the same teacherListCallBack, which passes the list straight to addTeachersToMap. That method draws a marker per teacher and keeps no reference to any of them, so nothing can later say which markers belong to which search. The only removal is mBaiduMap.clear() in the search button's branch, which takes everything off the map at once.

This shows up even without the button. The comment in onCreate says the first request goes out with whatever target the map has at creation, and the first location fix sends a second one from the real position. Suppose the first reply holds teachers A, B and C and the second holds C and D. Today the map ends up with five teacher markers, two of them for C on the same spot. With the new lines the second reply replaces the first, and the map holds exactly two teacher markers, C and D.

Order matters as well. If the user presses search, moves the map and presses search again, two requests may be under way. The present callback cannot tell them apart, so when the older reply comes last its teachers are added to the newer ones. I give each request a number: requestTeacherList takes searchId from an incremented mTeacherSearchId, and the reply is dropped unless the two still match. With searches 4 and 5 in flight, reply 4 is ignored whether it arrives before or after reply 5.

That number has to belong to the request, which is why the shared callback field gives way to an anonymous BaseRequestCallback created inside requestTeacherList. A field shared by all requests could only compare against something equally shared. Cancelling the older request would be another route, but nothing in these lines offers a handle for that, and ignoring the reply gives the same picture on the map.

To replace results I need to own them, so mTeacherMarkers collects each marker as it is added. clearTeachers removes exactly those, empties the list and, if a teacher is selected, forgets the selection and hides the info window. I prefer this to calling mBaiduMap.clear() before each batch, because the comment beside that call already admits that it removes the red location dot too. A search for teachers has no business erasing where the user is.

The button branch therefore calls clearTeachers in place of clear and the separate reset of mMarker. The old results still vanish as soon as the button is pressed, as they do now, so the screen does not show stale teachers while the request runs. In the address mode there are no teacher markers to remove, so the call does nothing there; the dot simply stays on the map.

An empty reply needs care. Today the whole of addTeachersToMap sits behind a check that the list is not empty, so an empty reply leaves older markers standing. In showTeachers the clearing comes before that check. If the first reply has three teachers and the newest has none, the map shows none, which is the honest answer for the place searched. A null list is treated the same way.

Clearing on every reply would be rude to someone reading a card when the second reply lands. So showTeachers notes the selected teacher's user id before the markers go and, if that id turns up in the new list, selects the new marker once the loop is done. In the example above, a card open on C is rebuilt on the new C marker, while a card open on A closes, since A is no longer on the map. Comparing ids is necessary because the marker objects themselves are new.

That requires selecting a teacher from two places, a tap and a refresh, so the body of the click listener becomes selectTeacher. The listener itself can then be registered once in initViews instead of after each batch. It still ignores markers without extra info, the location dot among them, and still returns false so the map's own click behaviour stays in place.

While moving that body I notice that it sets the pressed icon on the tapped marker first and then gives mMarker the default icon. If the user taps the marker that is already selected, both are the same object, so it ends up with the default icon while its card is open. Restoring the previous marker before highlighting the new one fixes this: for a second tap on C the sequence becomes default then pressed, and the marker finishes pressed.

The avatar callback is the other source of stale drawing. It rebuilds the window from showingView and calls showInfoWindow without any condition, so an avatar that loads after the user has pressed search brings the old card back onto a cleared map. In selectTeacher the callback captures its own marker, view and teacher and redraws only while mMarker is still that marker. showingView and the tags that carried the id and position are then no longer needed. I also show the placeholder card before starting the load, so an avatar delivered at once is not painted over.

Both versions of the window were built by near-identical blocks, so showTeacherCard now does it for both. It keeps the order in which fromView runs before getHeight is read, because a freshly inflated view probably has no height until fromView has laid it out. The rating rule is unchanged: a score of "8" gives 4, while "0" and a missing score both give 5. The nickname fallback, the subject line and the intent to the detail screen carry the same values as before.

One smaller thing goes with the loop. A marker that fails to be added currently ends the method, losing the remaining teachers and the listener registration. Now that teacher is skipped and the loop continues. There is also a cost I accept: if the newest request fails while an older reply is still on its way, that older reply is dropped and no new teachers appear. Showing teachers from another place as if they were the answer seems worse. The replies probably arrive on the main thread, since the present callback already creates views, so a plain int is enough.

MainActivity opens this screen with an intent that carries no extras, and nothing about starting it changes. A test should feed two replies and check that only the second one's teachers remain, then deliver them in reverse order and expect the same. It should also check that an empty newest reply leaves no teachers, that a card survives a refresh only when its teacher is in the new list, that the location dot outlives a search, that a second tap keeps the pressed icon, and that an avatar arriving after a search opens nothing.

@@ -6,7 +6,9 @@
  * and the click handler all share the chosen point (mLatitude, mLongitude, adress), and the last
  * writer wins. onCreate must run initViews before initDatas, because initDatas writes to the
  * search label. onStart then starts the location client, and onDestroy releases the client, the
- * geocoder and the map view.
+ * geocoder and the map view. The teacher markers always belong to the newest search: its reply
+ * replaces the earlier ones, replies to older searches are dropped, and the red location dot is
+ * left alone.
  */
 package com.bu54.teacher.activity;
 
@@ -83,9 +85,14 @@
 
     /**
      * The teacher marker currently drawn with the pressed icon, so the next tap can turn it back
-     * to the default icon; it is reset to null whenever the map is cleared.
+     * to the default icon; it is reset to null whenever the teacher markers are removed.
      */
     private Marker mMarker;
+    /**
+     * The markers of the teacher search shown now, kept so that they can be removed without
+     * touching the red location dot.
+     */
+    private ArrayList<Marker> mTeacherMarkers = new ArrayList<Marker>();
     /**
      * The map status seen by the previous start or finish callback, which isMapDrag compares
      * against to tell a pan from a zoom.
@@ -101,10 +108,9 @@
 
     private boolean buttonOk;
     /**
-     * The info-window view inflated by the most recent marker tap; the avatar-load callback reads
-     * its tags to rebuild the window.
-     */
-    private View showingView;
+     * The number of the newest teacher search; a reply to a search with another number is dropped.
+     */
+    private int mTeacherSearchId;
     private int mMapType;// 0:找附近老师，1，定位住址
     /**
      * Cleared by the first location fix; until then, status changes never trigger the bounce
@@ -124,7 +130,8 @@
         initDatas();
         initLocation();
         // This runs before any location fix arrives, so the request uses whatever target the map
-        // has at creation; the first fix sends a second request from the real position.
+        // has at creation; the first fix sends a second request from the real position, and the
+        // newest request decides which teachers stay on the map.
         if(mMapType==0){
             LatLng current = getCurrentLocation();
             if(current!=null){
@@ -140,6 +147,18 @@
 
         mMapView = (MapView)findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Markers without extra info, such as the red location dot, are not teachers.
+                if (marker.getExtraInfo() != null) {
+                    selectTeacher(marker);
+                }
+                // Returning false leaves the map's own marker-click behaviour in place.
+                return false;
+            }
+        });
         mTextViewResult = (TextView)findViewById(R.id.textview_location);
         mImageViewMyLocation = (ImageView)findViewById(R.id.imageview_my_location);
         mLayoutSearch = (RelativeLayout) findViewById(R.id.layout_search);
@@ -232,8 +251,8 @@
     }
 
     /**
-     * Posts the coordinates to "api/search/map"; the reply reaches teacherListCallBack, which adds
-     * markers without clearing those already on the map.
+     * Posts the coordinates to "api/search/map"; the reply replaces the teachers on the map, unless
+     * another search has been sent in the meantime.
      */
     private void requestTeacherList(double lat,double lon) {
         SearchMapRequest request = new SearchMapRequest();
@@ -242,21 +261,31 @@
         ZJsonRequest zJsonRequest = ZJsonRequest.getDefault();
         zJsonRequest.setData(request);
 
-        HttpUtils_2.httpPost(this, "api/search/map",zJsonRequest, teacherListCallBack);
-
-
-    }
-    private BaseRequestCallback teacherListCallBack = new BaseRequestCallback() {
-
-        @Override
-        public void onSuccess(int statusCode, Object data) {
-            // The callback assumes the data is a list of SearchMapResponse; only success is
-            // handled here.
-            ArrayList<SearchMapResponse> teachers = (ArrayList<SearchMapResponse>) data;
-            addTeachersToMap(teachers);
-        }
-    };
-    private void addTeachersToMap(ArrayList<SearchMapResponse> teachers) {
+        final int searchId = ++mTeacherSearchId;
+        HttpUtils_2.httpPost(this, "api/search/map",zJsonRequest, new BaseRequestCallback() {
+
+            @Override
+            public void onSuccess(int statusCode, Object data) {
+                // A newer search has been sent since, so this reply is out of date.
+                if (searchId != mTeacherSearchId) {
+                    return;
+                }
+                // The callback assumes the data is a list of SearchMapResponse; only success is
+                // handled here.
+                showTeachers((ArrayList<SearchMapResponse>) data);
+            }
+        });
+    }
+
+    /**
+     * Replaces the teachers on the map with the given ones; an empty or missing list leaves none.
+     * An open card is carried over if its teacher is among the new ones, and closed otherwise.
+     */
+    private void showTeachers(ArrayList<SearchMapResponse> teachers) {
+        // Read before the old markers go, because the new markers are different objects.
+        String selectedId = mMarker == null ? null : getTeacher(mMarker).getUser_id();
+        Marker selected = null;
+        clearTeachers();
         if (teachers != null && teachers.size() > 0) {
             int size = teachers.size();
             for (int i = 0; i < size; i++) {
@@ -270,146 +299,130 @@
                 double lat = Double.valueOf(teacher.getLat());
                 double lon = Double.valueOf(teacher.getLon());
 
-                // Each marker icon is a snapshot of an ImageView rendered through fromView; the
-                // pressed and default icons are built the same way when the selection changes.
-                ImageView imageView = new ImageView(this);
-                imageView.setImageResource(R.drawable.map_point_default);
-                BitmapDescriptor bd = BitmapDescriptorFactory.fromView(imageView);
+                BitmapDescriptor bd = getPointIcon(R.drawable.map_point_default);
                 LatLng point = new LatLng(lat, lon);
 
                 OverlayOptions options = new MarkerOptions()
                     .position(point).icon(bd).zIndex(9);
-                // If adding a marker fails, the method returns early, so the remaining teachers
-                // and the click listener below are skipped.
-                if (mBaiduMap == null || options == null)return;
-                Overlay marker = mBaiduMap.addOverlay(options);
-                if(marker==null)return;
+                // A marker that cannot be added is skipped, so the remaining teachers still show.
+                Marker marker = (Marker) mBaiduMap.addOverlay(options);
+                if (marker == null) {
+                    continue;
+                }
                 Bundle bundle = new Bundle();
                 // The teacher record rides on the marker's extra info, which is how the click
                 // listener finds out which teacher was tapped.
                 bundle.putSerializable("teacher", teacher);
-                ((Marker) marker).setExtraInfo(bundle);
-            }
-
-            // Set after every batch, which replaces any earlier listener; markers without extra
-            // info, such as the red location dot, are ignored.
-            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-
-                @Override
-                public boolean onMarkerClick(final Marker marker) {
-                    final Bundle bundle = marker.getExtraInfo();
-                    if (bundle == null)
-                        return false;
-                    ImageView imageView = new ImageView(BaiduMapActivity.this);
-                    imageView.setImageResource(R.drawable.map_point_pressed);
-                    BitmapDescriptor bd = BitmapDescriptorFactory
-                            .fromView(imageView);
-                    marker.setIcon(bd);
-                    // Only one marker shows the pressed icon at a time: the previous one is given
-                    // the default icon before the new one is remembered.
-                    if (mMarker != null) {
-                        ImageView imageViewPress = new ImageView(BaiduMapActivity.this);
-                        imageViewPress.setImageResource(R.drawable.map_point_default);
-                        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                                .fromView(imageViewPress);
-                        mMarker.setIcon(bitmapDescriptor);
+                marker.setExtraInfo(bundle);
+                mTeacherMarkers.add(marker);
+                if (selectedId != null && selectedId.equals(teacher.getUser_id())) {
+                    selected = marker;
+                }
+            }
+            if (selected != null) {
+                selectTeacher(selected);
+            }
+        }
+    }
+
+    /**
+     * Removes the teacher markers and the open card; other overlays stay on the map.
+     */
+    private void clearTeachers() {
+        for (Marker marker : mTeacherMarkers) {
+            marker.remove();
+        }
+        mTeacherMarkers.clear();
+        if (mMarker != null) {
+            mMarker = null;
+            mBaiduMap.hideInfoWindow();
+        }
+    }
+
+    private SearchMapResponse getTeacher(Marker marker) {
+        return (SearchMapResponse) marker.getExtraInfo().getSerializable("teacher");
+    }
+
+    /**
+     * Each marker icon is a snapshot of an ImageView rendered through fromView.
+     */
+    private BitmapDescriptor getPointIcon(int resId) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(resId);
+        return BitmapDescriptorFactory.fromView(imageView);
+    }
+
+    /**
+     * Highlights the marker and opens the card of its teacher.
+     */
+    private void selectTeacher(final Marker marker) {
+        // The previous marker is restored first, so selecting the same marker again leaves it
+        // with the pressed icon.
+        if (mMarker != null) {
+            mMarker.setIcon(getPointIcon(R.drawable.map_point_default));
+        }
+        marker.setIcon(getPointIcon(R.drawable.map_point_pressed));
+        mMarker = marker;
+
+        final SearchMapResponse teacher = getTeacher(marker);
+        final View view = getLayoutInflater().inflate(R.layout.map_item_teacherinfo_, null);
+        ImageView headImageView = (ImageView) view.findViewById(R.id.imageview_head);
+        TextView nameTextView = (TextView) view.findViewById(R.id.textview_name);
+        TextView gradeSubjectTextView = (TextView) view.findViewById(R.id.textview_subject);
+        RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingbar_evaluation);
+
+        // The score is halved to fit the bar, and a halved score of exactly 0 is shown as full:
+        // "8" gives 4.0, "0" gives 5, and a missing score also gives 5.
+        String score = teacher.getAvg_score();
+        float rating = score == null ? 0 : Float.parseFloat(score) / 2;
+        ratingBar.setRating(rating == 0 ? 5 : rating);
+        // Falls back to the alias when the teacher has no nickname.
+        if (teacher.getNickname() == null) {
+            nameTextView.setText(teacher.getTeacher_alias());
+        } else {
+            nameTextView.setText(teacher.getNickname());
+        }
+        gradeSubjectTextView.setText(Util.getTeacherGradeString(teacher.getGrade())+"   "+Util.getTeacherSubjectString(teacher.getSubject()));
+
+        // A gender-based placeholder shows first, so the card has an image even when there is no
+        // avatar or the load has not finished.
+        ImageUtil.setDefaultImage(headImageView, teacher.getGender(),2);
+        showTeacherCard(view, teacher);
+        if (teacher.getAvatar() != null) {
+            ImageLoaderCallback.getInstance(this).DisplayImage(true, teacher.getAvatar(),
+                    headImageView, new ImageLoadCompleteListener() {
+
+                        @Override
+                        public void imageLoadComplete(Bitmap bitmap) {
+                            // The card may have been closed or replaced while the avatar loaded.
+                            if (mMarker == marker) {
+                                showTeacherCard(view, teacher);
+                            }
+                        }
+                    }, 150);
+        }
+    }
+
+    /**
+     * Shows the view as it looks at this moment, at the teacher's coordinates and offset upward by
+     * half its height; a view that changes later has to be shown again.
+     */
+    private void showTeacherCard(View view, final SearchMapResponse teacher) {
+        double lat = Double.valueOf(teacher.getLat());
+        double lon = Double.valueOf(teacher.getLon());
+        InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view),
+                new LatLng(lat, lon), -1 * view.getHeight() / 2,
+                new InfoWindow.OnInfoWindowClickListener() {
+
+                    @Override
+                    public void onInfoWindowClick() {
+                        Intent intent = new Intent(BaiduMapActivity.this,
+                                TeacherDetailNew2Activity.class);
+                        intent.putExtra("teacherId", teacher.getUser_id());
+                        startActivity(intent);
                     }
-                    mMarker = marker;
-                    final SearchMapResponse teacher = (SearchMapResponse) bundle
-                            .getSerializable("teacher");
-
-                    double mlatitude = Double.valueOf(teacher.getLat());
-                    double mlongitude = Double.valueOf(teacher.getLon());
-                    LatLng mlatLng = new LatLng(mlatitude, mlongitude);
-
-                     View view= getLayoutInflater().inflate(R.layout.map_item_teacherinfo_, null);
-                    ImageView headImageView = (ImageView) view
-                            .findViewById(R.id.imageview_head);
-                    TextView nameTextView = (TextView) view
-                            .findViewById(R.id.textview_name);
-                    TextView gradeSubjectTextView = (TextView) view
-                            .findViewById(R.id.textview_subject);
-                    RatingBar ratingBar = (RatingBar) view
-                            .findViewById(R.id.ratingbar_evaluation);
-                    String grade_score=teacher.getAvg_score();
-                    // The score is halved to fit the bar, and a halved score of exactly 0 is shown
-                    // as full: "8" gives 4.0, "0" gives 5, and a missing score also gives 5.
-                    if(grade_score!=null) {
-                        ratingBar.setRating(Float.parseFloat(teacher.getAvg_score())/2==0?5:(Float.parseFloat(teacher.getAvg_score())/2));
-                    } else{
-                        ratingBar.setRating(5);
-                    }
-
-                    // Falls back to the alias when the teacher has no nickname.
-                    if (teacher.getNickname() == null) {
-                        nameTextView.setText(teacher.getTeacher_alias());
-                    } else {
-                        nameTextView.setText(teacher.getNickname());
-                    }
-                    gradeSubjectTextView.setText(Util.getTeacherGradeString(teacher.getGrade())+"   "+Util.getTeacherSubjectString(teacher.getSubject()));
-
-                    // A gender-based placeholder shows first, so the card has an image even when
-                    // there is no avatar or the load has not finished.
-                    ImageUtil.setDefaultImage(headImageView, teacher.getGender(),2);
-                    if (teacher.getAvatar()!= null) {
-                        ImageLoaderCallback.getInstance(BaiduMapActivity.this).DisplayImage(true, teacher.getAvatar(),
-                                headImageView, new ImageLoadCompleteListener() {
-
-                                    @Override
-                                    public void imageLoadComplete(Bitmap bitmap) {
-                                        // fromView captures the view as it looks at that moment,
-                                        // so once the avatar arrives the window is rebuilt from
-                                        // showingView and its tagged position and user id.
-                                        InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory
-                                                .fromView(showingView), (LatLng) showingView.getTag(R.id.tag_second), -1 * showingView.getHeight() / 2,
-                                                new InfoWindow.OnInfoWindowClickListener() {
-
-                                                    @Override
-                                                    public void onInfoWindowClick() {
-                                                        Intent intent = new Intent(
-                                                                BaiduMapActivity.this,
-                                                                TeacherDetailNew2Activity.class);
-                                                        intent.putExtra("teacherId",(String)showingView.getTag(R.id.tag_first));
-                                                        startActivity(intent);
-                                                    }
-                                                });
-                                        mBaiduMap.showInfoWindow(infoWindow);
-                                    }
-                                }, 150);
-                    }
-                    LatLng ll = new LatLng(mlatitude,
-                            mlongitude);
-
-                    // The window is placed at the teacher's coordinates and offset upward by half
-                    // the view's height.
-                    InfoWindow infoWindow = new InfoWindow(BitmapDescriptorFactory
-                            .fromView(view), ll, -1 * view.getHeight() / 2,
-                            new InfoWindow.OnInfoWindowClickListener() {
-
-                                @Override
-                                public void onInfoWindowClick() {
-                                    Intent intent = new Intent(
-                                            BaiduMapActivity.this,
-                                            TeacherDetailNew2Activity.class);
-                                    intent.putExtra("teacherId", teacher.getUser_id());
-                                    startActivity(intent);
-                                }
-                            });
-                    // These tags let the avatar callback rebuild an identical window from the view
-                    // alone.
-                    view.setTag(infoWindow);
-                    view.setTag(R.id.tag_first, teacher.getUser_id());
-                    view.setTag(R.id.tag_second, ll);
-                    showingView = view;
-                    mBaiduMap.showInfoWindow(infoWindow);
-
-                    // Returning false leaves the map's own marker-click behaviour in place after
-                    // the window is shown.
-                    return false;
-                }
-            });
-        }
-
+                });
+        mBaiduMap.showInfoWindow(infoWindow);
     }
 
     @Override
@@ -583,10 +596,9 @@
 
             LatLng current = getCurrentLocation();
 
-            // Clearing removes every overlay, including the red location dot, and mMarker is
-            // dropped so the next tap does not restyle a marker that is gone.
-            mBaiduMap.clear();
-            mMarker = null;
+            // The old teachers go at once instead of waiting for the reply; the red location dot
+            // stays.
+            clearTeachers();
             if(mMapType==0){
                 requestTeacherList(current.latitude,current.longitude);
             }if(mMapType==1){
